The DDQ tab fragment publishes its floating button, coordinator layout and app bar through static fields, and it also keeps the app bar offset in a static field. That shared state is not tied to the instance that owns it. When a second instance inflates its views before an older one is torn down, the older instance's teardown wipes out the newer instance's references. The older app bar can also keep overwriting the shared offset, and the offset keeps its old value after the view goes away. The child list pages then see null views or a wrong collapsed state. Only the instance whose views are currently published should change that shared state.

Today `inflateViews` writes the float button, the two float layouts, the two counter text views, the coordinator layout and the app bar straight into static fields. `onDestroyView` sets all of them back to null without any condition. The statics have one slot per view, not one per fragment. The last instance to inflate wins, and the first instance to be destroyed clears the slot, whoever filled it.

Elsewhere in the program, the list pages under this tab read those statics through `getRelativeFloatBtn`, `getFloatBtnNumLayout`, `getFloatBtnToTopLayout`, `getCoordinatorLayout` and `getAppBarLayout`. They also call `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` directly once `verticalOffset < 0`. So a null slot, or a slot pointing at a dead view, turns directly into a crash or a no-op in the child pages.

Take a concrete order of events. Instance A is collapsed, so its listener has set `verticalOffset` to -240. A second instance B inflates: the statics now point at B's views, but `verticalOffset` is still -240 because nothing resets it. Then A's `onDestroyView` runs and sets `appBarLayout`, `coordinatorLayout` and the float views to null. B is alive and on screen, but every getter now returns null. The next time a list page sees -240 and calls `setExpanded` on the static app bar, it dereferences null. With the new lines, B's inflation resets the offset to 0. A's teardown then notices that the static app bar is B's and not its own, and leaves everything of B's in place.

The offset listener has a related flaw. `initData` adds an anonymous `OnOffsetChangedListener` to whatever the static `appBarLayout` holds at that moment, and it never removes it. The listener writes `verticalOffset` no matter which app bar fired. After A's view is destroyed, its app bar still carries that listener. If that bar lays out or animates once more, it can overwrite the offset that belongs to B. Also, once the last instance's view is gone, `verticalOffset` keeps whatever negative number it had, although there is no app bar left to be collapsed.

The root cause is that each instance has no record of what it put into the shared slots. I want each fragment to keep its own references, publish them to the statics, and give them back only if they are still the ones published. So I add instance fields next to the static ones: `ownRelativeFloatBtn`, `ownFloatBtnNumLayout`, `ownFloatBtnToTopLayout`, `ownFloatBtnNumCurrent`, `ownFloatBtnNumTotal`, `ownCoordinatorLayout` and `ownAppBarLayout`. I also keep the listener in a field, `offsetChangedListener`, so that it can be removed again.

`inflateViews` now fills the own fields from `rootView.findViewById` and then calls a private `publishSharedViews`. That method copies the own fields into the statics. It also resets `verticalOffset` to 0, because a freshly inflated app bar starts out expanded. A stale negative value from a previous view would make the child pages think they need to expand a bar that is already open.

`onDestroyView` keeps its first two calls, `super.onDestroyView()` and `ButterKnife.unbind(this)`. After them it removes this instance's listener from `ownAppBarLayout` and drops the listener reference. It then calls a private `releaseSharedViews`, which compares each static with the matching own field and clears only those that are identical. Finally it clears the own fields. When the static app bar was this instance's, `releaseSharedViews` also resets `verticalOffset` to 0, so no negative offset survives its bar.

Why identity comparison and not something like an instance counter or a static "current fragment" reference? A counter cannot tell which instance published which view. A static reference to the fragment itself would keep the whole fragment reachable, which the current design avoids by holding only views. Comparing each slot with the exact object this instance put there is the narrowest check. It needs no extra static state and is correct even if slots were somehow published by different instances.

I also considered looking the views up again through `rootView` inside `onDestroyView` and comparing against those. That depends on `rootView` still being set during teardown, which is decided by `BaseChildFragment` and probably not something to rely on. Holding the references directly removes that dependency.

In `initData` the listener is now attached to `ownAppBarLayout` rather than to the static. If another instance has already published its views, the static may not belong to this fragment at all. The callback parameter is renamed to `changedBar` so it no longer shadows the static field. The callback only writes `verticalOffset` when `changedBar == appBarLayout`, meaning only the published bar drives the shared offset. If a listener is already stored when `initData` runs, it is removed before the new one is added. `initData` probably runs once per view, but this keeps a second call from stacking duplicate listeners. I deliberately do not add a null check around `ownAppBarLayout` in `initData`. The old code would have thrown on a missing app bar too, and I don't want to change that behaviour silently. `isPrepared = true` and the `loadData()` call stay exactly where they are.

The public surface stays the same. The static fields keep their names and visibility, `verticalOffset` stays a public static int, and the five static getters keep their signatures and still return the published views. Callers that read `IndexDdqNewFragment.verticalOffset` or call `IndexDdqNewFragment.appBarLayout.setExpanded` compile unchanged. With a single instance, which is the normal case, the behaviour is the same as before apart from the offset reset: inflate publishes the views, destroy clears them. I add a short comment on `verticalOffset` that spells out its meaning: below zero means collapsed, and it is reset to zero on rebuild or teardown. The child pages depend on exactly that meaning.

Edge cases. If `initData` never ran before teardown, `offsetChangedListener` is null, and `onDestroyView` skips the removal. If the statics are already null, for instance because of an earlier teardown, the identity checks compare against own fields that are non-null and simply leave the nulls alone. If both sides are null, setting null to null is harmless, and resetting the offset in that case is correct, because no app bar exists.

A test should pin down three things. First, create two instances so that the second inflates before the first is destroyed, destroy the first, and assert that `getAppBarLayout()` and `getCoordinatorLayout()` still return the second instance's views. Second, collapse a bar so that `verticalOffset` goes negative, rebuild the view, and assert the offset reads 0 before any new scroll. Third, after the last instance's `onDestroyView`, assert that all getters return null and that the offset is 0. The existing test that calls `getAppBarLayout().setExpanded(false, false)` on the live tab should keep passing, since a single live instance still publishes its own bar.

@@ -39,6 +39,14 @@
     private static LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
 
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;
+
+    // 本实例自己 inflate 出来的控件，用于判断静态引用是否仍属于当前实例
+    private RelativeLayout ownRelativeFloatBtn;
+    private LinearLayout ownFloatBtnNumLayout, ownFloatBtnToTopLayout;
+    private TextView ownFloatBtnNumCurrent, ownFloatBtnNumTotal;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.recycler_indicator)
@@ -78,19 +86,35 @@
         return appBarLayout;
     }
 
+    /**
+     * 将本实例的控件发布到静态引用，供子列表页访问；新布局的 AppBarLayout 处于展开状态，偏移量归零
+     */
+    private void publishSharedViews() {
+        relativeFloatBtn = ownRelativeFloatBtn;
+        floatBtnNumLayout = ownFloatBtnNumLayout;
+        floatBtnToTopLayout = ownFloatBtnToTopLayout;
+        floatBtnNumCurrent = ownFloatBtnNumCurrent;
+        floatBtnNumTotal = ownFloatBtnNumTotal;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+        verticalOffset = 0;
+    }
+
     @Override
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
 
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-
-        floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownRelativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownFloatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownFloatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+
+        ownFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+
+        ownCoordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+
+        publishSharedViews();
 
     }
 
@@ -109,18 +133,28 @@
         return true;
     }
 
+    /**
+     * 当前对外发布的 AppBarLayout 的偏移量，小于 0 表示已向上折叠；视图重建或销毁时归零
+     */
     public static int verticalOffset = 0;
 
 
     @Override
     protected void initData() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                verticalOffset = offset;
+            public void onOffsetChanged(AppBarLayout changedBar, int offset) {
+                // 只有当前对外发布的 AppBarLayout 才更新共享偏移量
+                if (changedBar == appBarLayout) {
+                    verticalOffset = offset;
+                }
             }
 
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         isPrepared = true;
         loadData();
     }
@@ -172,11 +206,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        relativeFloatBtn = null;
-        floatBtnNumLayout = floatBtnToTopLayout = null;
-        floatBtnNumCurrent = floatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        releaseSharedViews();
+        ownRelativeFloatBtn = null;
+        ownFloatBtnNumLayout = ownFloatBtnToTopLayout = null;
+        ownFloatBtnNumCurrent = ownFloatBtnNumTotal = null;
+        ownCoordinatorLayout = null;
+        ownAppBarLayout = null;
+    }
+
+    /**
+     * 仅清除仍指向本实例控件的静态引用，避免误清其他实例已发布的控件
+     */
+    private void releaseSharedViews() {
+        if (relativeFloatBtn == ownRelativeFloatBtn) {
+            relativeFloatBtn = null;
+        }
+        if (floatBtnNumLayout == ownFloatBtnNumLayout) {
+            floatBtnNumLayout = null;
+        }
+        if (floatBtnToTopLayout == ownFloatBtnToTopLayout) {
+            floatBtnToTopLayout = null;
+        }
+        if (floatBtnNumCurrent == ownFloatBtnNumCurrent) {
+            floatBtnNumCurrent = null;
+        }
+        if (floatBtnNumTotal == ownFloatBtnNumTotal) {
+            floatBtnNumTotal = null;
+        }
+        if (coordinatorLayout == ownCoordinatorLayout) {
+            coordinatorLayout = null;
+        }
+        if (appBarLayout == ownAppBarLayout) {
+            appBarLayout = null;
+            verticalOffset = 0;
+        }
     }
 
 
